The payment screen always pays the same fixed order number, GDS201804110000070, no matter which order the user opened it for. Whoever opens the screen has no way to say which order should be paid, so the WeChat button can only ever pay that one order. The screen should accept the order number from the intent that launches it, under the extra key "order_no". When no usable number is passed it should keep paying the current default order, so existing launches and tests behave exactly as they do today.

Today requestWxPay builds its request with the params call hard-wired to the literal "GDS201804110000070". Nothing in initData or anywhere else in the activity reads the launching intent, so the order being paid is fixed at compile time. The screen is otherwise general: it registers with WeChat, posts the order request, and turns a code "1" response into a PayReq. The only thing tying it to one order is that literal, which makes it unusable from a list of real orders.

The fix is to let the caller pass the order number as a string extra. I want a public constant for the extra key so callers do not repeat a bare string, and a private constant holding the current literal as the default. The activity keeps the chosen number in a field, orderNo, initialised to the default, and requestWxPay sends that field instead of the literal.

I could have added a static helper that builds a launch intent, but the program has a subclass, PayforActivity_, that overrides onClick and calls initData(null). That looks like a generated subclass, and it is probably the class registered for launching, so a helper that targets PayforActivity.class could start the wrong class. Exposing only the key leaves callers to build the intent for whichever class they already start. I also considered reading the extra lazily inside requestWxPay. Reading it once in initData, next to the WeChat registration, keeps the click path simple and means the value is settled before any click.

Reading the extra goes into a small private method, readOrderNo. It takes getIntent() and, if that is null or the extra is missing, empty or only whitespace, returns the default. Otherwise it returns the trimmed value. Trimming matters because the value goes straight to the server as a parameter, and a stray space from a copied order number would most likely make the server reject it. A blank extra falls back rather than sending an empty order, because an empty orderNo request can only fail and the user would get no feedback, since non-"1" codes are silently ignored.

Take two examples. With no extra, which is what the test's open(PayforActivity.class, null) most likely produces, the request today carries orderNo=GDS201804110000070 and afterwards it still carries GDS201804110000070. With an intent holding "order_no" set to " GDS20190101 ", the request today still carries GDS201804110000070. Afterwards it carries GDS20190101, trimmed.

Callers keep working unchanged. PayforActivity_ calls initData(null) and initData does not use the bundle for this, so behaviour is the same. The test opens the activity without extras and gets the default order, as it does now. The protocol with the server is unchanged: same URL, same parameter name "orderNo", only the value can now vary. The PayReq fields other than packageValue and timeStamp still come from the response, and the existing comments about wxApi and the code "1" branch stay true.

The file's header comment says the WeChat button "posts an order request" without saying which order. That stays true, but I want it to state where the order number now comes from so readers do not go looking for the literal. Adding android.content.Intent to the imports is needed for the local variable in readOrderNo.

A test should pin three cases. Opening with no extras sends the default order number. Opening with "order_no" set to a normal value sends exactly that value. Opening with a blank or whitespace-only value falls back to the default. A fourth check with surrounding spaces confirms the trim. These can be checked by inspecting the orderNo parameter the HttpClient builder receives after clicking wechat_Pay, or by reading the field after initData if the test harness allows it.

@@ -1,11 +1,13 @@
 /*
  * Payment screen with a back arrow and a WeChat Pay button. initData registers the app with WeChat
- * through requestAppPermissions, so wxApi is set before any click. The WeChat button posts an
- * order request, and a response with code "1" is turned into a PayReq from the returned WXPay and
- * passed to the WeChat API.
+ * through requestAppPermissions, so wxApi is set before any click. The order to pay is read from
+ * the EXTRA_ORDER_NO intent extra, falling back to a default order when none is given. The WeChat
+ * button posts an order request for it, and a response with code "1" is turned into a PayReq from
+ * the returned WXPay and passed to the WeChat API.
  */
 package com.calsabex.driver.ui.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PayforActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra carrying the number of the order to pay.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+
+    /**
+     * Order paid when the launching intent carries no usable order number.
+     */
+    private static final String DEFAULT_ORDER_NO = "GDS201804110000070";
+
     TextView titleText;
     ImageView leftImage;
 
@@ -34,6 +46,11 @@
      * Assigned in requestAppPermissions and null until initData runs.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Order paid by the WeChat button, read from the intent in initData.
+     */
+    private String orderNo = DEFAULT_ORDER_NO;
 
 
     @Override
@@ -49,8 +66,22 @@
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(R.mipmap.icon_arror_left);
         Button payBtn = findViewById(R.id.wechat_Pay);
+        orderNo = readOrderNo();
         // Creates and registers wxApi for WeChat.
         requestAppPermissions();
+    }
+
+    /**
+     * Returns the trimmed order number from the launching intent, or the default order when the
+     * extra is missing or blank.
+     */
+    private String readOrderNo() {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_NO);
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_ORDER_NO;
+        }
+        return extra.trim();
     }
 
     //注册微信
@@ -63,7 +94,7 @@
     private void requestWxPay(){
         HttpClient.builder()
                 .url("pay/wxAppOrderPay/pay")
-                .params("orderNo", "GDS201804110000070")
+                .params("orderNo", orderNo)
                 .loader(this)
                 .success(new SuccessCallback() {
                     @Override
